Scrolling the device detail lists stutters on rows with many factor values. Every time a row is bound, its nested horizontal strip is built again from scratch: it gets a new layout manager, and every factor cell is inflated again. Nothing is shared between rows, so cells that scroll off one row cannot serve the next. This happens on the main scroll path of both device detail screens.

Binding should reuse what a recycled row already has and let rows share their cell views. What each row shows, its scrolling and its click behaviour must stay as they are.

On every bind, onBindViewHolder does two things to the holder's rcv_factor. It creates a new anonymous LinearLayoutManager subclass, horizontal and with both canScroll methods returning false, and sets it. Then it creates a DeviceDetailRightFactorChildAdapter for model.getDates() and calls setAdapter. Neither step is cheap. Replacing the layout manager detaches the old one and forces a fresh layout pass. setAdapter treats the new adapter as unrelated to the old one, so it removes and recycles every cell in the strip. Each strip owns its own private pool. Once the old adapter detaches, that pool probably has no other users, and it gets cleared, so the cells just released are thrown away. The next layout then inflates every cell again. Inflation is the expensive part of this adapter, and it happens on every row that scrolls into view.

The layout manager setup does not depend on the record at all. It is always horizontal, never reversed, never scrollable, and tied to the same activity. It belongs in the holder, which is created once and then rebound many times. I will build it in the Holder constructor right after ButterKnife.bind and keep a reference in a holder field, factorLayoutManager. Holder is a non-static inner class, so it can reach activity directly. The canScrollVertically and canScrollHorizontally overrides move over unchanged, together with the comment explaining them.

For the cells, the strongest fix would be to give each holder one child adapter and just hand it new data. I do not know of any data-updating method on DeviceDetailRightFactorChildAdapter, though, and I do not want to invent one. The only entry point I can rely on is its constructor with the activity and the dates. So I keep creating one child adapter per bind, which is a small object, and stop paying for the views. If the strip already has an adapter, I use swapAdapter(adapter1, false) instead of setAdapter. swapAdapter treats the adapters as compatible. It leaves the existing cells in place, marks them invalid and rebinds them in the next layout, so a recycled row reuses its own cells rather than inflating new ones. The first bind of a fresh holder still goes through setAdapter, exactly as today.

The second part is sharing cells between rows. I add one RecyclerView.RecycledViewPool field to the outer adapter and attach it to every nested strip in the Holder constructor, before any adapter is set. I also call setRecycleChildrenOnDetach(true) on the holder's layout manager. When a row leaves the screen and its strip detaches, its cells go back into the shared pool instead of staying stranded with a holder that may sit unused. A strip that needs more cells than it currently has can then take them from the pool. Because several strips are attached to the pool, switching adapters should also no longer clear it.

For nested horizontal lists, the outer list's prefetch only creates as many inner cells as the inner layout manager's initial prefetch count says. In the bind, I set that count on the holder's layout manager to the size of model.getDates(), or 0 when it is null. While scrolling, the cells a row is about to need can then be created or rebound ahead of time, between frames. The null handling matches the existing rule that the child adapter counts a null list as zero items. The header comment already calls getDates a list of strings, so size() is the right call.

Take a record with six dates that scrolls into a recycled holder whose previous record also had six. Today that bind creates a layout manager, replaces the old one, discards six cells and inflates six new ones. With the new lines, it creates one small adapter, and the six existing cells are rebound with the new strings. Nothing is inflated. If the next record has eight dates, six cells are rebound, and the other two come from the shared pool when another row has released cells there; only otherwise are they inflated. If a record's getDates is null, the prefetch hint is 0, the swapped-in adapter reports zero items, the leftover cells go back into the pool, and the strip is empty, which is what it shows today.

What the user sees does not change. Each row still shows a strip of the record's own strings, formatted by the child adapter. The strip still cannot be scrolled in either direction, so it still does not compete with the outer list for drags. I leave the click and long-click wiring alone. The setter's comment says a listener only affects rows bound after the call, and moving that wiring would change that, which nobody asked for. Callers construct the adapter with an activity and a list and set it on their RecyclerView exactly as before. No constructor, setter or holder name changes.

Some comments need updating. The comment above the old layout manager code moves with it into the Holder constructor. The comment above the child adapter says that a new adapter and layout manager on every bind replace the old content. It becomes a comment explaining swapAdapter and the reuse of cells. The class header says the outer adapter only gives each nested list its layout and strings. It should now also say that the layout is set once per holder and that the strips share one cell pool.

A test should bind the same holder several times with records of three, five, zero and null dates. After each bind, the strip's child count should match the record, and the layout manager instance should stay the same across binds. Both canScroll methods should still report false. A second test should check that two holders share one pool, and that cells released by one strip are reused by the other.

@@ -1,8 +1,9 @@
 /*
  * Renders each DeviceRealTimeBean.DeviceRealTime as one row holding a horizontal nested list of
  * that record's getDates strings, displayed through DeviceDetailRightFactorChildAdapter. This
- * outer adapter only gives each nested list a fixed, non-scrolling layout and hands it the
- * record's strings. Each value is formatted in the child adapter. Row listeners from the setters
+ * outer adapter gives each nested list a fixed, non-scrolling layout once per holder, lets all
+ * nested lists share one pool of cell views, and hands each the record's strings on bind. Each
+ * value is formatted in the child adapter. Row listeners from the setters
  * are attached during binding.
  */
 package com.lordevo.environment.adapter;
@@ -32,6 +33,9 @@
     private ArrayList<DeviceRealTimeBean.DeviceRealTime> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Shared by every nested factor list, so cell views released by one row can be reused by
+    // the next row that binds instead of being inflated again.
+    private final RecyclerView.RecycledViewPool factorViewPool = new RecyclerView.RecycledViewPool();
 
 
     public DeviceDetailRight2Adapter(Activity activity, ArrayList<DeviceRealTimeBean.DeviceRealTime> items) {
@@ -59,25 +63,21 @@
             });
         }
 
-        // Both scroll directions are turned off, so the nested row neither scrolls sideways by
-        // itself nor competes with the enclosing list for drags.
-        holder.rcv_factor.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
+        // Hint how many cells the nested strip will show, so the outer list's prefetch can
+        // create them ahead of time while scrolling. A null getDates list counts as zero items.
+        holder.factorLayoutManager.setInitialPrefetchItemCount(
+                model.getDates() == null ? 0 : model.getDates().size());
 
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-
-        // A new child adapter and layout manager on every bind replace whatever a reused holder
-        // showed before. A null getDates list gives an empty strip, because the child adapter
-        // counts null as zero items.
+        // Each bind gets a child adapter for this record's strings. swapAdapter keeps the cell
+        // views a reused holder already has and rebinds them, instead of discarding them and
+        // inflating new ones as setAdapter would. A null getDates list gives an empty strip,
+        // because the child adapter counts null as zero items.
         DeviceDetailRightFactorChildAdapter adapter1 = new DeviceDetailRightFactorChildAdapter(activity, model.getDates());
-        holder.rcv_factor.setAdapter(adapter1);
+        if (holder.rcv_factor.getAdapter() == null) {
+            holder.rcv_factor.setAdapter(adapter1);
+        } else {
+            holder.rcv_factor.swapAdapter(adapter1, false);
+        }
 
     }
 
@@ -98,9 +98,32 @@
         @BindView(R.id.rcv_factor)
         RecyclerView rcv_factor;
 
+        final LinearLayoutManager factorLayoutManager;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The nested list's setup depends on nothing in the record, so it is done once per
+            // holder instead of on every bind. Both scroll directions are turned off, so the
+            // nested row neither scrolls sideways by itself nor competes with the enclosing list
+            // for drags.
+            factorLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            // Hand cell views back to the shared pool when this row is recycled, so other rows
+            // can pick them up.
+            factorLayoutManager.setRecycleChildrenOnDetach(true);
+            rcv_factor.setLayoutManager(factorLayoutManager);
+            rcv_factor.setRecycledViewPool(factorViewPool);
         }
     }
 
